The debug screen's server picker can leave the server field empty. If a tester unchecks the server-selection box, the field is cleared. Checking the box again shows the spinner and locks the field, but the field stays blank until a different entry is picked. The entry already selected cannot be re-applied. While the spinner is shown, the field should always hold the URL of the spinner's current entry.

Today the server text field is filled only from the spinner's onItemSelected callback. That callback turns the label into a URL through a chain of contains checks: DEV, then QA, then PREPROD, with everything else going to the production URL. The enableSelection listener shows or hides the spinner. In its unchecked branch it also enables the field and clears it with setText(""). Its checked branch only makes the spinner visible and disables the field.

Android fires onItemSelected only when the selection actually changes. Re-showing the spinner with the same entry still selected therefore writes nothing. The field stays empty and locked, so typing is impossible too. Apply then reads an empty newServer. In debug mode that empty text also becomes the title of the server menu item.

For example: check the box, pick DEV, uncheck, check again. Under the present code the field ends up "" and the spinner still reads DEV. Under the new code, checking the box writes "https://dev.server.example" straight back into the field. The same happens with PRODUCTION selected: the else branch gives "https://prod.server.example".

I want the checked branch to fill the field from the spinner's current selection. I could call the existing anonymous listener by hand with a fake position and id, but that means passing a null view and relying on the listener's internals. Instead I move the label-to-URL mapping into a small private static helper next to populateSpinner. Both the selection callback and the checkbox listener then use the same mapping, with the same check order and the same URLs. The label-to-URL mapping does not appear in two places, and a later change to the list cannot make the two paths disagree.

getSelectedItem can return null when nothing is selected, so the checked branch guards against that and otherwise leaves the field alone. The adapter always has four entries, so in practice position 0 (DEV) or the user's last pick is there.

The unchecked branch keeps clearing the field for manual entry. The isEmpty check in onItemSelected stays; it is now trivially true, but harmless. Labels matching none of the tags still fall through to the production URL, so PRODUCTION behaves as before. The stored server URL is still written only on apply.

A test should pin down three things. Toggling the box off and on restores the URL for the still-selected entry. Picking a different entry still overwrites the field. The helper maps all four labels to the same URLs as before, including "PREPROD" not being caught by an earlier check.

@@ -107,20 +107,8 @@
         serverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int pos, long id) {
-                String selectedServerName;
                 String selectedItem = parent.getItemAtPosition(pos).toString();
-                // The checks run in this order using substring matching; the "PRODUCTION" label
-                // matches none of the three tags and lands in the final else branch, as would any
-                // other label.
-                if (selectedItem.contains("DEV")) {
-                    selectedServerName = "https://dev.server.example";
-                } else if (selectedItem.contains("QA")) {
-                    selectedServerName = "https://qa.server.example";
-                } else if (selectedItem.contains("PREPROD")) {
-                    selectedServerName = "https://preprod.server.example";
-                } else {
-                    selectedServerName = "https://prod.server.example";
-                }
+                String selectedServerName = serverUrlForLabel(selectedItem);
                 if (!TextUtils.isEmpty(selectedServerName)) {
                     selectedServer.setText(selectedServerName);
                 }
@@ -178,6 +166,12 @@
                 if(isChecked) {
                     serverSpinner.setVisibility(View.VISIBLE);
                     selectedServer.setEnabled(false);
+                    // Re-selecting the entry already shown fires no onItemSelected, so the field
+                    // cleared by unchecking is refilled from the current selection here.
+                    Object currentItem = serverSpinner.getSelectedItem();
+                    if (currentItem != null) {
+                        selectedServer.setText(serverUrlForLabel(currentItem.toString()));
+                    }
                 } else {
                     serverSpinner.setVisibility(View.GONE);
                     selectedServer.setEnabled(true);
@@ -518,6 +512,22 @@
         return new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, list);
     }
 
+    /**
+     * Maps a spinner label to its server URL. The checks run in this order using substring
+     * matching; the "PRODUCTION" label matches none of the three tags and lands in the final
+     * branch, as would any other label.
+     */
+    private static String serverUrlForLabel(String label) {
+        if (label.contains("DEV")) {
+            return "https://dev.server.example";
+        } else if (label.contains("QA")) {
+            return "https://qa.server.example";
+        } else if (label.contains("PREPROD")) {
+            return "https://preprod.server.example";
+        }
+        return "https://prod.server.example";
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
